Each customer row runs up to four database queries per bind (houses, cars, insurance policies, provident fund) and counts the results, but the counts are never shown. The policy text is always cleared, and the provident-fund check ends in an empty block. Users scrolling the list get nothing from that work. Rows should show a short line summarising what the customer owns, such as how many houses, cars and policies they have and whether a provident fund is on file. Screens that do not want the summary should be able to turn it off, and the database work should be skipped when they do.

Today getView fills the name, career, contact dates and contact frequency of a row. It then clears holder.policy with setText(null) and, when daoSession is set, runs four queries against HouseDao, CarDao, InsPolicyDao and AccfoundDao filtered by the customer id. The house and car loops count records of type 1 and type 2 into h1, h2, c1 and c2. The policy loop counts into p1. The provident-fund branch tests months, fee, base and the fee company of the first record, and its body is empty. None of h1, h2, c1, c2 or p1 is read after its loop, so every bind pays for up to four queries and throws the answers away.

The cause is simply that the last step, turning the counts into text, was never written. The row already has a view for it: holder.policy is cleared on every bind so that a recycled row does not keep another customer's text. That makes it the natural place for an asset line. I will keep using holder.house for the contact frequency, as the existing comment describes, because that repurposing is deliberate.

I considered writing into houseNum and policyNum, which the ViewHolder looks up but nobody ever fills. The ViewHolder comment notes that a field stays null when its id is absent from the layout. I cannot be sure those two ids exist in the item layout, so a setText on them could throw on some layouts. holder.policy already receives setText(null) unconditionally, so it must be present. One text line in that view also avoids splitting the summary over several views whose layout I do not control.

For the text, I sum the two counted types of each category rather than labelling type 1 and type 2 separately. The code gives no meaning for those type numbers, and inventing labels for them would be guesswork. The total of the counted types is something the lines clearly support. Houses or cars with any other type fall into the switch default and are not counted today, and they remain uncounted; I do not widen the counting. The policy count is p1 as it stands. For the provident fund, I fill the empty block so it sets a local flag, hasAccfound. This gives the existing condition the effect its shape already implies: a record that has months, fee or base above 0, or a non-empty fee company, counts as present.

A helper method builds the line from the four values. It appends "房产N套", "车辆N辆" and "保单N份" only for counts above zero, then "有公积金" when the flag is set. The parts are separated by single spaces, and the helper returns an empty string when nothing applies. getView sets the policy text only when that string is non-empty. Otherwise the earlier setText(null) stands, so a customer with no assets looks exactly as rows look today.

The option is a boolean field on the adapter, true by default, with a setter and a getter following the existing setter style. Turning it on by default is the point of the request: the summary is what is missing. The setter calls notifyDataSetChanged, the same way setmItemModels does, so visible rows rebind and gain or lose the line at once instead of waiting for the next scroll.

When the summary is off, the queries have no reader at all. So I compute one local, queryAssets, as daoSession != null && showAssetSummary, and use it as the guard on all four query blocks in place of the bare daoSession check. This keeps the existing rule that a null daoSession runs no queries. It also adds the new rule that a disabled summary runs none either. The dial button's own daoSession check is untouched, so recording contact counts does not depend on the summary option.

Take an example. Customer 7 has two houses of type 1 and one of type 2, one car of type 2, no policies, and an Accfound record with fee 300. Today the row shows the frequency line in the house view and an empty policy view, after four queries. With the change, h1 is 2, h2 is 1, c2 is 1, p1 is 0 and hasAccfound is true, so the policy view reads "房产3套 车辆1辆 有公积金".

A second example: a customer with no records anywhere. The counts are all 0 and the flag is false, so the helper returns "". The policy view keeps the null set a few lines earlier, which is identical to today. If an adapter has not yet received a session, queryAssets is false, the counts stay at 0, and the result is the same empty view. That matches the existing note that setDaoSession must run before rows are bound.

Recycling needs care. A row that showed a summary for one customer and is then bound to a customer with no assets must not keep the old line. That is already handled, because holder.policy.setText(null) runs on every bind before the summary is computed, and I only ever overwrite it with a non-empty string. Turning the option off and rebinding also clears the line for the same reason.

The listener and click code is untouched. Callers only construct the adapter, set the list and the session, read isSliding, getItem and getmItemModels, and they keep getting the same values. The new setter is opt-in, so every existing screen gets the summary with no change on its side.

One comment needs mending so it stays true. The class header says getView queries the four record types when a DaoSession was supplied. It now also depends on the option and ends by showing the result, so I reword it to say so. The comment on the daoSession field still holds as written: with a null session no queries run.

A test should pin down the helper's output for a few combinations. With counts 3, 1, 0 and the flag true it should give "房产3套 车辆1辆 有公积金". With all zeros and false it should give an empty string. With only policies at 2 it should give "保单2份", with no stray space at the start. At the adapter level, a test should check that a disabled summary leaves the policy view empty even when records exist. It should also check that a recycled row bound to an asset-free customer comes back with no text.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer list in which each row is a SwipeView wrapping the inflated item layout.
- * getView fills a row from a Customer and, when a DaoSession was supplied, queries House, Car,
- * InsPolicy and Accfound records by the customer id. The dial button places a call, then writes an
+ * getView fills a row from a Customer and, when a DaoSession was supplied and the asset summary is
+ * enabled, queries House, Car, InsPolicy and Accfound records by the customer id and shows what it
+ * finds as one line in the policy view. The dial button places a call, then writes an
  * incremented contact count and the current time back through CustomerDao. Every row's slide
  * listener writes to the same adapter fields, so isSliding, isOn and isAllOn reflect the latest
  * slide event of any row, and mOldSwipeView lets a new slide collapse the row opened before.
@@ -68,6 +69,11 @@
     private boolean isSliding;
     private boolean isOn;
     private boolean isAllOn;
+    /**
+     * When true, each bound row queries the customer's houses, cars, policies and provident fund
+     * and shows a one-line summary in the policy view; when false those queries are skipped.
+     */
+    private boolean showAssetSummary = true;
 
     /**
      * Shown as a short toast when the chat id lookup for the customer's phone returns 0 in either
@@ -92,6 +98,16 @@
 
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    public boolean isShowAssetSummary() {
+        return showAssetSummary;
+    }
+
+    public void setShowAssetSummary(boolean showAssetSummary) {
+        // Triggers a rebind so visible rows gain or lose the summary line at once.
+        this.showAssetSummary = showAssetSummary;
+        notifyDataSetChanged();
     }
 
     public boolean isSliding() {
@@ -226,9 +242,12 @@
             // remain.
             holder.policy.setText(null);
 
+            // The asset queries run only when a session is present and the summary is wanted; with
+            // either missing every count below stays 0 and the policy view stays empty.
+            boolean queryAssets = daoSession != null && showAssetSummary;
             int h1 = 0;
             int h2 = 0;
-            if (daoSession != null){
+            if (queryAssets){
                 QueryBuilder<House> builder = daoSession.getHouseDao().queryBuilder();
                 builder.where(HouseDao.Properties.Cid.in(itemModel.getId()));
                 List<House> houses = builder.list();
@@ -252,7 +271,7 @@
 
             int c1 = 0;
             int c2 = 0;
-            if (daoSession != null){
+            if (queryAssets){
                 QueryBuilder<Car> builder1 = daoSession.getCarDao().queryBuilder();
                 builder1.where(CarDao.Properties.Cid.in(itemModel.getId()));
                 List<Car> cars = builder1.list();
@@ -275,7 +294,7 @@
             }
 
             int p1 = 0;
-            if (daoSession != null){
+            if (queryAssets){
                 QueryBuilder<InsPolicy> builder2 = daoSession.getInsPolicyDao().queryBuilder();
                 builder2.where(InsPolicyDao.Properties.Cid.in(itemModel.getId()));
                 List<InsPolicy> policies = builder2.list();
@@ -289,7 +308,8 @@
                 }
             }
 
-            if (daoSession != null) {
+            boolean hasAccfound = false;
+            if (queryAssets) {
                 QueryBuilder<Accfound> builder3 = daoSession.getAccfoundDao().queryBuilder();
                 builder3.where(AccfoundDao.Properties.Cid.in(itemModel.getId()));
                 List<Accfound> accfounds = builder3.list();
@@ -300,7 +320,17 @@
                             accfound.getFee() > 0 ||
                             accfound.getBase() > 0 ||
                             EmptyUtils.isNotEmpty(accfound.getFeecompany())){
-                    }
+                        hasAccfound = true;
+                    }
+                }
+            }
+
+            // Only a non-empty summary replaces the cleared text, so a customer with no assets
+            // keeps an empty policy view.
+            if (queryAssets) {
+                String summary = buildAssetSummary(h1 + h2, c1 + c2, p1, hasAccfound);
+                if (summary.length() > 0) {
+                    holder.policy.setText(summary);
                 }
             }
 
@@ -363,6 +393,34 @@
         }
 
         return swipeView;
+    }
+
+    /**
+     * Joins the non-zero parts of a customer's assets into one line, for example
+     * 房产3套 车辆1辆 有公积金; returns an empty string when there is nothing to show.
+     */
+    private String buildAssetSummary(int houseCount, int carCount, int policyCount, boolean hasAccfound) {
+        StringBuilder summary = new StringBuilder();
+        if (houseCount > 0) {
+            appendSummaryPart(summary, "房产" + houseCount + "套");
+        }
+        if (carCount > 0) {
+            appendSummaryPart(summary, "车辆" + carCount + "辆");
+        }
+        if (policyCount > 0) {
+            appendSummaryPart(summary, "保单" + policyCount + "份");
+        }
+        if (hasAccfound) {
+            appendSummaryPart(summary, "有公积金");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(part);
     }
 
     /**
